The shelf's manage-mode tests claim more than they check, so real regressions could slip through. The cancel test says that cancelling the delete dialog keeps manage mode, but goes straight on to the shade's cancel button without looking. Nothing checks that the ticks match the chosen books, or that managing again starts with nothing ticked. The delete test never shows which book the tap chose, or that the other book keeps its local copy. The recycling test looks only after scrolling down, and its end-of-shelf wait would pass at once if the "+" tile were already laid out.

The three manage-mode tests in this class drive the same sequence. They open the more menu, take its first entry, tap tiles, and then delete, cancel or scroll. The only thing the delete test reads back during that sequence is the delete bar's text. The bar's count is one number. The ticks on the tiles are a separate piece of state, bound per row by the adapter. A chosen-set that the bar counts correctly can still be drawn wrongly, or kept across sessions, and none of the current checks would notice.

Take cancelKeepsTheShelf first. Its comment says "Cancelling the dialog closes it and keeps manage mode". The code then waits for !tip.isShowing() and immediately clicks booRackShadeCancel. Suppose the dialog's cancel button wrongly left manage mode, or cleared the choice. The shade-cancel click would then land on an already hidden view. The "normal mode" wait would pass, and so would the server check listOf(12, 10). The claim in the comment is never tested. I want three things checked right after the dialog closes: the bar and the bookRackShade are still shown, the bar still reads "删除 (1)", and tile 0 is still the only ticked one. These checks run synchronously there, since nothing asynchronous should happen on a plain cancel.

The same test checks chosen ticks only once, in the loop over the two chosen tiles, and that loop only asserts they are shown, checked and drawn above the card. After the second tap on tile 1 the count goes to 1, but nothing says tile 1's tick went away. I want a small helper that lists the adapter positions of laid-out tiles whose itemBookRackFreeBookCb is checked. Each step can then be compared to an exact list: [0, 1] after two taps, and [0] after the untap. Comparing whole lists also catches a tick that shows up on the "+" tile. The "+" tile does carry that checkbox: the recycling test already calls isChecked on it at position 7. So the helper can read it without a null check.

The cancel test also ends in normal mode without asking what happens next time. manage() already asserts that the bar reads "删除 (0)" on entry. But suppose the chosen set were cleared only for counting, while the rows kept their checked state. Re-entering manage mode would then show the old tick next to a zero count. So after returning to normal mode I call manage(main) a second time, expect ticked(grid) to be empty, and leave through the shade again. The last check on the server, listOf(12, 10), stays as it is. I also widen the "tick hidden in normal mode" check from child 0 to both book tiles.

The class-level comment of that test now undersells it. It says only "Toggling follows the count; cancelling the dialog and then the shade deletes nothing". I rewrite it to cover the ticks, the kept choice after a dialog cancel, and the clean start on managing again.

In deleteChosenBook the test taps child 1 and expects book 8 to be the one deleted. That only works if child 0 is book 9. The end of the test shows that book 9 is "江湖十二楼": after the delete, the single remaining book is 9 and child 0's title is that string. So before entering manage mode I assert that title(grid, 0) is "江湖十二楼". A change in shelf order then fails at the cause, not later at listOf(9). After the tap I also assert ticked(grid) is [1], so exactly the tapped tile is chosen.

At the end of the delete test, assertFalse(AppUtils.isAddBookRack("8")) proves the chosen book lost its local copy. It does not prove the deletion was limited to that book. The test already waits for both copies at the start, so asserting that isAddBookRack("9") still holds afterwards costs nothing. It would catch a delete that wipes the whole local shelf. I also check that the remaining tile's tick is hidden once the shelf reloads in normal mode, matching what the cancel test checks after the shade cancel.

The recycling test, ticksFollowTheChosenBooksWhenRowsAreRecycled, has a subtler hole. It taps every child from 0 to shown − 1, where shown is grid.getChildCount(). It then scrolls by 100000 and waits until findViewHolderForAdapterPosition(7) is not null. The comment says position 7 "is bound only once the scroll reaches the end", but nothing checks that it was unbound before. If the short screen ever laid out all eight tiles, two things would go wrong. The loop would tap the "+" tile, which leads to Discover. And the wait would pass before any scrolling, so the recycling check would run on rows that were never recycled. Asserting that position 7 has no view holder before the taps makes the test's own premise explicit.

The test then checks ticks after scrolling down only. That direction catches a recycled row that keeps a stale tick. The opposite fault is a row that was last bound to an unchosen book, gets rebound to a chosen one, and fails to set its tick again. That fault only shows when the chosen books come back into view. So I scroll back by −100000 and wait until position 0 is bound again and position 7 is not. The second condition mirrors the state at the top that I now assert at the start, so the wait cannot pass while the grid is still at the bottom. Then I run the same per-tile check again.

Because that per-tile check now runs three times (after choosing, at the end, back at the top), I move it into a helper. The helper asserts, for every laid-out tile, that its tick is checked exactly when getChildAdapterPosition is below the chosen count. The original loop's expression stays unchanged, so the check that existed is not loosened, only repeated. After each scroll I also assert that the bar still reads "删除 (" + shown + ")". Scrolling must not touch the choice.

A worked example, using the comment's four laid-out tiles. At the top, positions 0 to 3 are tapped and the bar reads "删除 (4)". Under the present lines, a bug that drops the tick when row 2 is rebound after scrolling back up passes unnoticed, because nothing looks at the top again. Under the new lines, the check at the top expects position 2 to be checked and finds it unchecked, so the test fails. A second example is in the cancel test. If DialogCancelRtv also cleared the choice, the bar would read "删除 (0)" after the dialog closed. Today the test passes anyway. With the new lines, the assertEquals on "删除 (1)" fails right there.

I considered comparing titles instead of adapter positions, so the checks would follow books rather than slots. Of the books these manage tests shelve, only book 9's title can be worked out from the class, so that would mean guessing text. Positions are what the existing recycling check already uses, and at the top of a freshly loaded grid, child index and adapter position agree, which shelfGrid relies on too. I also considered asserting the server order 9, 8 before the delete. The title check already pins the order the tap depends on, without leaning on the server's ordering rule a second time.

No production code and no shared helper of the base class changes. The new helpers are private, listOf is reused for the expected lists (called with no arguments for the empty case), and no import is needed beyond those the file already has. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -177,12 +177,16 @@
         // Waiting for both local copies lets the test check afterwards that deleting book 8 also
         // removed its local copy.
         waitFor("the local copies", () -> AppUtils.isAddBookRack("8") && AppUtils.isAddBookRack("9"));
+        // The tap below must choose book 8, which holds only while child 0 is book 9, 江湖十二楼.
+        assertEquals("江湖十二楼", title(grid, 0));
         final TextView bar = manage(main);
 
         // In manage mode a tap chooses the book rather than opening it, and the bar counts the
         // choices.
         grid.getChildAt(1).performClick();
         waitFor("the count", () -> bar.getText().toString().equals("删除 (1)"));
+        // Only the tapped tile is ticked.
+        assertEquals(listOf(1), ticked(grid));
         bar.performClick();
         // Confirms the deletion in the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.DialogAffirmRtv).performClick();
@@ -192,10 +196,16 @@
         assertEquals("江湖十二楼", title(grid, 0));
         assertEquals(listOf(9), shelfIds(user));
         assertFalse(AppUtils.isAddBookRack("8"));
-        main.destroy();
-    }
-
-    /** Toggling follows the count; cancelling the dialog and then the shade deletes nothing. */
+        // Only the chosen book loses its local copy, and the remaining tile shows no tick.
+        assertTrue(AppUtils.isAddBookRack("9"));
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.itemBookRackFreeBookCb)).isShown());
+        main.destroy();
+    }
+
+    /**
+     * Toggling follows the count and the ticks; cancelling the dialog keeps manage mode and the
+     * choice, cancelling the shade then deletes nothing, and managing again starts with no choice.
+     */
     @Test
     public void cancelKeepsTheShelf() {
         UserLoginInfo.UserInfoBean user = signInGuest();
@@ -207,6 +217,7 @@
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         waitFor("two chosen", () -> bar.getText().toString().equals("删除 (2)"));
+        assertEquals(listOf(0, 1), ticked(grid));
         for (int i = 0; i < 2; i++) {
             CheckBox tick = grid.getChildAt(i).findViewById(R.id.itemBookRackFreeBookCb);
             // Each chosen tile must show a checked tick drawn above the rounded card, i.e. with a
@@ -217,15 +228,28 @@
         // A second tap on a chosen book unchooses it, taking the count from 2 to 1.
         grid.getChildAt(1).performClick();
         waitFor("one chosen", () -> bar.getText().toString().equals("删除 (1)"));
+        // The untapped tile loses its tick, the other keeps it.
+        assertEquals(listOf(0), ticked(grid));
         bar.performClick();
         final Dialog tip = ShadowDialog.getLatestDialog();
-        // Cancelling the dialog closes it and keeps manage mode. The shade's cancel button then
-        // returns to normal mode.
+        // Cancelling the dialog closes it and keeps manage mode, with the bar, the shade and the
+        // choice as they were. The shade's cancel button then returns to normal mode.
         tip.findViewById(R.id.DialogCancelRtv).performClick();
         waitFor("the dialog closed", () -> !tip.isShowing());
+        assertTrue(bar.isShown() && main.get().findViewById(R.id.bookRackShade).isShown());
+        assertEquals("删除 (1)", bar.getText().toString());
+        assertEquals(listOf(0), ticked(grid));
         main.get().findViewById(R.id.booRackShadeCancel).performClick();
         waitFor("normal mode", () -> bar.getVisibility() == View.GONE && main.get().findViewById(R.id.bookRackSearch).isShown());
-        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.itemBookRackFreeBookCb)).isShown());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((CheckBox) grid.getChildAt(i).findViewById(R.id.itemBookRackFreeBookCb)).isShown());
+        }
+        // Managing again must start with nothing chosen: manage checks that the bar reads 删除 (0),
+        // and no tile may still carry the tick of the earlier choice.
+        manage(main);
+        assertEquals(listOf(), ticked(grid));
+        main.get().findViewById(R.id.booRackShadeCancel).performClick();
+        waitFor("normal mode again", () -> bar.getVisibility() == View.GONE);
         // The server lists the shelf in its own order, 12 before 10, and both books must still be
         // there.
         assertEquals(listOf(12, 10), shelfIds(user));
@@ -247,21 +271,31 @@
         // Only the tiles laid out on the short screen are chosen. With 4 laid out, the bar must
         // read "Delete (4)".
         final int shown = grid.getChildCount();
+        // The "+" tile at position 7 must not be laid out yet: tapping it would leave for Discover,
+        // and the wait for the end of the shelf below would pass before any scroll.
+        assertTrue(grid.findViewHolderForAdapterPosition(7) == null);
         for (int i = 0; i < shown; i++) {
             grid.getChildAt(i).performClick();
         }
         waitFor("the shown books chosen", () -> bar.getText().toString().equals("删除 (" + shown + ")"));
+        // The tapped tiles, positions 0 to shown - 1, are the ticked ones.
+        assertTickedBelow(grid, shown);
 
         grid.scrollBy(0, 100000);
         // Position 7, the "+" tile, is bound only once the scroll reaches the end, so the visible
         // rows are then recycled ones.
         waitFor("the end of the shelf", () -> grid.findViewHolderForAdapterPosition(7) != null);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            // A tile must be ticked exactly when its adapter position is below the chosen count,
-            // so a recycled row never shows a tick it does not own.
-            assertEquals(grid.getChildAdapterPosition(tile) < shown, ((CheckBox) tile.findViewById(R.id.itemBookRackFreeBookCb)).isChecked());
-        }
+        // A recycled row never shows a tick it does not own, and scrolling leaves the count alone.
+        assertTickedBelow(grid, shown);
+        assertEquals("删除 (" + shown + ")", bar.getText().toString());
+
+        // Back at the top the chosen books are bound again, into rows that last showed unchosen
+        // ones, and each must get its tick back.
+        grid.scrollBy(0, -100000);
+        waitFor("the top of the shelf", () -> grid.findViewHolderForAdapterPosition(0) != null
+                && grid.findViewHolderForAdapterPosition(7) == null);
+        assertTickedBelow(grid, shown);
+        assertEquals("删除 (" + shown + ")", bar.getText().toString());
         main.destroy();
     }
 
@@ -329,6 +363,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.itemBookRackFreeBookName)).getText().toString();
     }
 
+    /** The adapter positions of the laid-out tiles whose tick is checked, in layout order. */
+    private static List<Integer> ticked(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (((CheckBox) tile.findViewById(R.id.itemBookRackFreeBookCb)).isChecked()) {
+                positions.add(grid.getChildAdapterPosition(tile));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asserts that each laid-out tile is ticked exactly when its adapter position is below the
+     * chosen count, the chosen books being the first ones.
+     */
+    private static void assertTickedBelow(RecyclerView grid, int chosen) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            assertEquals(grid.getChildAdapterPosition(tile) < chosen, ((CheckBox) tile.findViewById(R.id.itemBookRackFreeBookCb)).isChecked());
+        }
+    }
+
     /** Opens the more menu and returns its list. */
     private static RecyclerView menu(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.bookRackMoreMenu).performClick();
